Several failure paths in the social sharing hub either crash or go silent. Calling share without a network type throws a NullPointerException after the previous platform has already been torn down, and the listener never hears about it. A WeChat sign-in response with an unlisted error code is dropped, so the app waits forever. A successful WeChat response of an unexpected kind crashes on a cast. A share result that arrives when no share is active crashes while releasing the platform. Each of these should reach the right listener as a clear failure, with recognisable error codes, instead of crashing or being dropped.

The hub's job is to route outcomes from each platform back to the app's listeners. Several paths either throw or drop the outcome, so the app is never told anything. I want every one of them to end in a callback with a readable message. None of them should leave the caller hanging or take down the process.

Start with `share`. It releases `currentPlatform` first and only then switches on `snsType`. A switch on a null enum throws a NullPointerException. A call with a null type therefore destroys the previous platform, never stores the listener and throws into the caller. The comment just above the switch even admits this. I will check for null before anything else is touched. In that case I pass `onShareFailure(null, …, "sns type is null")` to the given listener and return. The previous platform then stays as it was, because a bad call should not tear down a share that is still in progress. This is the one change in behaviour a caller can notice: there is no exception any more, and there is a failure callback instead. The existing caller always passes a concrete type, so it gets the same result as today.

The same method also has a silent gap. A type the switch does not handle leaves `currentPlatform` null, and the method simply returns. Today all three enum values are covered. A fourth value added to `SnsType` without a case would still vanish without a word. I am adding a `default` that logs the type and an `else` branch that calls `onShareFailure(snsType, …, "unsupported sns type: " + snsType)`. The doc comment above `share` says the callback is not stored for such a type. That is still true, but the comment must now also say that the listener is told, so I will update it.

Both share failures need an error code. The platforms' own codes already flow through `onShareFailure`, and WeChat's codes are probably small negative numbers. So I will add two public constants, -1001 for an unsupported type and -1002 for an unexpected response, well away from that range. An app can then tell a hub-side rejection apart from a platform error. Constants are better than reusing something like `BaseResp.ErrCode.ERR_UNSUPPORT`. That code means something specific to WeChat and would be misleading for a Sina or Tencent call.

Next is `onWechatResp`. Its comment says two things: an unlisted code is ignored, and the success branch casts to `SendAuth.Resp` without a check. An unlisted code means `authCallback` never fires, so a sign-in screen waiting on it would probably never close. I will add a `default` case that logs the code and calls `authCallback.onError(SNS_TYPE_WECHAT, "wechat auth failure: unknown error code " + code, code)`. It passes the raw code through, so the app can still act on it. Take a response with errCode 7 as an example. Today it produces no callback at all. With the change, the listener receives `onError(SNS_TYPE_WECHAT, "wechat auth failure: unknown error code 7", 7)`.

In the success branch, if any other response type arrives with `ERR_OK`, the first cast throws a ClassCastException. Share responses are probably routed elsewhere by the entry activity, but nothing in this method enforces that. I will test with `instanceof`. If the test fails, the branch logs the class name and reports `onError` with the unexpected-response code and a message that names the simple class name. No working flow depends on today's behaviour here, because today that path can only crash. I will also cast once into a local and reuse it. The debug log keeps its exact text, including "resp" and "respp", so log output does not change. The comment above the switch becomes false, so I will rewrite it to describe the new handling.

The three outcome handlers, `onCancel`, `onComplete` and `onError`, each end with `currentPlatform.release()`. Their comment says they rely on a share having set `currentPlatform`. But a result can arrive with no share ever made in this process. One case is the Sina response activity calling `onShareFailure` after the app process was recreated. The listener branch is already guarded, so the handler then throws on the release. I will move the release into one private helper. It releases the platform when there is one and otherwise logs which type reported with no active platform. The three handlers keep their order: the listener is told first, then the platform is released. When a platform is active, the same object is released exactly as before.

I considered also rejecting results whose type does not match the current platform, since the header says results must belong to the latest share. That would change which callbacks fire for callers who depend on today's behaviour. It goes beyond fixing crashes and silent drops, so I am leaving it alone.

The edge cases to keep in mind come down to a few. A null listener passed to `share` with a null type should simply return without throwing. `onWechatResp` must still send `ERR_AUTH_DENIED`, the three failure codes and the cancel code to the same callbacks with the same messages. For an active Tencent share, `onComplete` must still release the platform once.

Tests should pin down several things. `share(activity, null, data, listener)` should call `onShareFailure` once with a null type, -1001 and "sns type is null", and it should not release a platform set by an earlier share. `onWechatResp` with an unlisted code should produce `onError` carrying that code, and an `ERR_OK` response that is not a `SendAuth.Resp` should produce `onError` with -1002. Finally, `onShareSuccess` on a fresh manager should notify the listener, if one is set, and not throw.

@@ -41,6 +41,16 @@
      * Created when the class loads. The private constructor keeps it the only instance.
      */
     private static SnsManager instance = new SnsManager();
+    /**
+     * Error code given to a share listener when share is called with a missing or unsupported
+     * type.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_SNS_TYPE = -1001;
+    /**
+     * Error code given to the auth listener when WeChat reports success with a response that is
+     * not a sign-in response.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1002;
     private SnsAuthCallback authCallback;
     private ShareListener shareCallback;
     /**
@@ -145,17 +155,27 @@
      * 用于微信授权
      */
     public void onWechatResp(BaseResp resp) {
-        // Only the success branch casts, so an ok response must be a SendAuth.Resp. A code not
-        // listed in this switch is ignored, and no callback fires.
+        // An ok response that is not a SendAuth.Resp, and a code not listed in this switch, are
+        // reported to authCallback as errors instead of failing or being dropped.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    Logger.debug("wechat auth: unexpected ok response " + resp.getClass().getName());
+                    if (authCallback != null) {
+                        authCallback.onError(SnsType.SNS_TYPE_WECHAT,
+                                "wechat auth failure: unexpected response " + resp.getClass().getSimpleName(),
+                                ERROR_CODE_UNEXPECTED_RESPONSE);
+                    }
+                    break;
+                }
                 // On success the platform continues the sign-in, and authCallback is not told
                 // anything at this point.
-                WeChatSharePlatform.getInstance().onAuthResponse((SendAuth.Resp) resp);
-                Logger.debug("resp" + ((SendAuth.Resp) resp).errCode
-                        + " respp " + ((SendAuth.Resp) resp).errStr + " name "
-                        + ((SendAuth.Resp) resp).userName + "  "
-                        + ((SendAuth.Resp) resp).resultUrl);
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                WeChatSharePlatform.getInstance().onAuthResponse(authResp);
+                Logger.debug("resp" + authResp.errCode
+                        + " respp " + authResp.errStr + " name "
+                        + authResp.userName + "  "
+                        + authResp.resultUrl);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (authCallback != null) {
@@ -174,6 +194,13 @@
                     authCallback.onCancel(SnsType.SNS_TYPE_WECHAT);
                 }
                 break;
+            default:
+                Logger.debug("wechat auth: unknown error code " + resp.errCode);
+                if (authCallback != null) {
+                    authCallback.onError(SnsType.SNS_TYPE_WECHAT,
+                            "wechat auth failure: unknown error code " + resp.errCode, resp.errCode);
+                }
+                break;
         }
     }
 
@@ -232,16 +259,24 @@
     }
 
     /**
-     * Releases the previous platform before switching, so only one is active at a time. A type
-     * outside the switch leaves currentPlatform null, and the callback is not stored. The callback
-     * is stored before the platform starts, since a platform may report back at once.
+     * Releases the previous platform before switching, so only one is active at a time. A null
+     * type is reported to the callback as a failure and leaves the previous platform untouched. A
+     * type outside the switch leaves currentPlatform null, the callback is not stored, and it is
+     * told of the failure instead. The callback is stored before the platform starts, since a
+     * platform may report back at once.
      */
     public void share(Activity context, SnsType snsType, ShareData shareData, ShareListener callback) {
+        if (snsType == null) {
+            Logger.debug("share called without an sns type");
+            if (callback != null) {
+                callback.onShareFailure(null, ERROR_CODE_UNSUPPORTED_SNS_TYPE, "sns type is null");
+            }
+            return;
+        }
         if (currentPlatform != null) {
             currentPlatform.release();
             currentPlatform = null;
         }
-        // A null snsType throws here, after the previous platform has already been released.
         switch (snsType) {
             case SNS_TYPE_SINA:
                 currentPlatform = SinaApiHolder.getInstance();
@@ -252,10 +287,16 @@
             case SNS_TYPE_WECHAT:
                 currentPlatform = WeChatSharePlatform.getInstance();
                 break;
+            default:
+                Logger.debug("unsupported sns type for share: " + snsType);
+                break;
         }
         if (currentPlatform != null) {
             this.shareCallback = callback;
             currentPlatform.share(context, shareData, this);
+        } else if (callback != null) {
+            callback.onShareFailure(snsType, ERROR_CODE_UNSUPPORTED_SNS_TYPE,
+                    "unsupported sns type: " + snsType);
         }
     }
 
@@ -268,9 +309,8 @@
         if (this.shareCallback != null) {
             shareCallback.onShareCancel(snsType);
         }
-        // Relies on a share having set currentPlatform. The field still refers to the released
-        // platform until the next share replaces it.
-        currentPlatform.release();
+        // The field still refers to the released platform until the next share replaces it.
+        releaseCurrentPlatform(snsType);
     }
 
     @Override
@@ -278,7 +318,7 @@
         if (this.shareCallback != null) {
             shareCallback.onShareSuccess(snsType);
         }
-        currentPlatform.release();
+        releaseCurrentPlatform(snsType);
     }
 
     @Override
@@ -286,7 +326,20 @@
         if (this.shareCallback != null) {
             shareCallback.onShareFailure(snsType, errorCode, errorMsg);
         }
-        currentPlatform.release();
+        releaseCurrentPlatform(snsType);
+    }
+
+    /**
+     * Releases the platform of the latest share after it reports an outcome. A result that
+     * arrives while no share is active has already gone to the listener, and is only logged here
+     * instead of failing on the missing platform.
+     */
+    private void releaseCurrentPlatform(SnsType snsType) {
+        if (currentPlatform != null) {
+            currentPlatform.release();
+        } else {
+            Logger.debug("share result for " + snsType + " arrived with no active platform");
+        }
     }
 
     /**
